Each face box in this class lives twice: as a rectangle string, set by the constructor or `setFaceRect`, and as four floats, set only by `setFaceRectFloat`. Nothing carries one over to the other. A feature built from the string form reports zero for x, y, width and height, and one filled through the floats has no rectangle string at all.

Callers need an explicit, opt-in way to fill either form from the other, and to tell whether the float box has been set. They also need the float box as a rectangle object. Existing getters and setters must behave exactly as before.

This object carries one face: its feature vector, its id, its age, the date taken and the face box. The box is stored twice. `mFaceRect` is a string that `getRect` turns into a fresh `Rect` through `Rect.unflattenFromString`. Separately there are four public floats, `mFacex`, `mFacey`, `mFacew` and `mFaceh`. They start at 0 and change only through `setFaceRectFloat`. The class comment already admits that nothing keeps the two in step, and the setters confirm it. `setFaceRect` touches only the string, and `setFaceRectFloat` touches only the floats. Both constructors reset `mFaceRect`, the long one then takes the string from its argument, and neither touches the floats.

The cost shows up in use. The clustering side of the program logs `getFaceX()` and `getFaceY()` for each image feature. For a feature built through the long constructor, those are always 0, whatever rectangle was passed in. The opposite case is just as bad: a feature whose box came in through `setFaceRectFloat` has a null `mFaceRect`, so `getRect()` has nothing to parse and `getRectString()` returns null. Code that holds only one form has no way inside this class to reach the other. It must copy the arithmetic itself and know the convention of the four floats.

I want the conversion in one place, and I want it explicit. A tempting alternative is to make each setter update the other form automatically. I decide against that. Rounding the floats into integer coordinates loses precision, and silently overwriting `mFaceRect` could change what `getRectString()` hands out today. That string is probably persisted or compared elsewhere. Today's setters and the constructors must keep their exact effect. So the new behaviour comes only through new methods that a caller invokes when it wants the forms aligned.

The convention matters. `setFaceRectFloat` names its parameters faceX, faceY, facew and faceh. I read those as the left edge, the top edge, the width and the height, which is the usual meaning of such a quadruple. A rectangle string holds left, top, right and bottom. Going from rectangle to floats therefore means x = left, y = top, w = right − left and h = bottom − top. Going back means right = x + w and bottom = y + h. I write this convention into a comment above the float fields so the next reader does not have to guess. The floats probably sit in the same pixel space as the string, since both describe the same face, but that still has to be checked against whoever fills the floats today.

The first new method fills the floats from the string. It first checks `mFaceRect` for null. On older platform versions `unflattenFromString` may not tolerate a null argument, and a feature built with only the image path always has a null string. Then it calls `getRect()`, because the parsing already lives there. If the result is null, the method returns false and leaves the floats alone. Otherwise it passes `left`, `top`, `width()` and `height()` to `setFaceRectFloat` and returns true. Going through the existing setter keeps one path for writing the floats.

The second method goes the other way. It only acts when the float box is really set, and I define that as width and height both greater than zero. A feature that never had `setFaceRectFloat` called keeps all four at 0. Writing a zero-sized rectangle string over a good one would destroy data, so in that case the method returns false and changes nothing. When the box is set, it builds a `Rect` from `Math.round` of x, y, x + w and y + h, and stores `flattenToString()` of it in `mFaceRect`. Using `flattenToString` guarantees the string round-trips through `getRect()`, because that is exactly the format `unflattenFromString` reads. I do not hand-build the text with a separator of my own.

The test for "set" is useful to callers too, so I make it a public method, `hasFaceRectFloat()`. The clustering code, for example, could check it before trusting `getFaceX()`. Last, callers that want the float box as one value get `getFaceRectF()`. It returns a new `RectF` spanning x, y, x + w and y + h, or null when the box is not set. The null mirrors how `getRect()` behaves for a missing or unreadable string. It needs `android.graphics.RectF`, so that import sits next to the existing `Rect` import.

Take a concrete case. A feature is built with the long constructor and a rectangle string for left 10, top 20, right 110, bottom 220. Today `getRect()` gives that rectangle, but `getFaceX()`, `getFaceY()`, `getFaceW()` and `getFaceH()` all give 0, and nothing in the class can change that. After the new fill-floats method runs, it returns true and the floats become 10, 20, 100 and 200. `hasFaceRectFloat()` turns true, and `getFaceRectF()` spans 10, 20, 110, 220.

Now the other direction. A feature is built from only a path and then given `setFaceRectFloat(10.4f, 20.6f, 99.8f, 50f)`. Today `getRectString()` is null and `getRect()` has nothing to return. After the fill-string method, `mFaceRect` holds a rectangle with left 10, top 21, right `Math.round(110.2)` = 110 and bottom `Math.round(70.6)` = 71. The float fields keep their exact values, because this direction never writes them, so the rounding only affects the string.

There are several edge cases. With a null or unparsable `mFaceRect`, the fill-floats method returns false and the floats stay as they were. With a rectangle string of zero width or zero height, that method still copies it, but the resulting float box counts as unset, so `hasFaceRectFloat()` stays false. That is honest, since such a box carries no face. A negative width or height from `setFaceRectFloat` also counts as unset, so the fill-string method refuses it. Negative coordinates with positive size are fine in both directions: `Math.round` handles them, and `flattenToString` writes the minus sign that `unflattenFromString` accepts. For very large floats, `Math.round` clamps to the int range, which is no worse than what a `Rect` can hold anyway.

Nothing existing changes behaviour. The constructors, `setFaceRect`, `setFaceRectFloat`, `getRect`, `getRectString` and the four float getters are untouched. `toString` still prints both forms as stored. The public float fields remain public with the same names, so any code reading them directly still compiles. Each caller keeps getting exactly what it gets today unless it chooses to call the new methods.

Comments need attention too. The class comment says nothing keeps the two forms in step. That stays true for the setters, but it should now add that alignment is available on request and only then. The comment on the float fields gains the left/top/width/height convention and the meaning of zero. The new methods each get a short comment stating their return value and what they leave untouched.

A test should pin down both round trips on the values above. It should show that the fill-floats method returns false and leaves the floats at 0 for a path-only feature. It should show that the fill-string method returns false and keeps the existing string when width or height is zero or negative. It should check that `getFaceRectF()` is null until a positive float box exists. Finally, it should confirm that a string produced by the fill-string method parses back through `getRect()` to the same rounded edges.

@@ -1,11 +1,14 @@
 /*
  * Carries per-face data for one image: feature vector, face id, age, date taken, and the face box
  * twice, as a flattened Rect string and as four floats. The string form is set by the constructor
- * or setFaceRect and the floats only by setFaceRectFloat, so nothing keeps the two in step.
+ * or setFaceRect and the floats only by setFaceRectFloat, so the setters do not keep the two in
+ * step. A caller that needs both forms to agree asks for it explicitly with
+ * syncFaceRectFloatFromRect or syncFaceRectFromFloat; nothing is converted implicitly.
  */
 package com.xiaomi.oga.sensetime;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.xiaomi.oga.f.ac;
 import com.xiaomi.oga.f.k;
@@ -20,6 +23,11 @@
      */
     private String mFaceRect;//0,0,100,100
     private int mAge;
+    /**
+     * Float form of the face box: mFacex and mFacey are the left and top edges, mFacew and mFaceh
+     * the width and height. All four stay 0 until setFaceRectFloat or syncFaceRectFloatFromRect
+     * runs; a box with width or height not above 0 counts as not set.
+     */
     public float  mFacew=0;
     public float  mFaceh=0;
     public float  mFacex=0;
@@ -95,6 +103,21 @@
         mFaceRect = faceRect;
     }
 
+    /**
+     * Rewrites the string form of the face box from the float form, rounding each edge to the
+     * nearest int. Does nothing and returns false when the float box is not set, so a good
+     * rectangle string is never replaced by an empty one. The floats themselves are not changed.
+     */
+    public boolean syncFaceRectFromFloat() {
+        if (!hasFaceRectFloat()) {
+            return false;
+        }
+        Rect rect = new Rect(Math.round(mFacex), Math.round(mFacey),
+                Math.round(mFacex + mFacew), Math.round(mFacey + mFaceh));
+        mFaceRect = rect.flattenToString();
+        return true;
+    }
+
     public int getAge() {
         return mAge;
     }
@@ -124,6 +147,31 @@
         mFacew= facew;
         mFaceh= faceh;
     }
+
+    /**
+     * Tells whether the float form of the face box holds a real box, that is a width and a height
+     * both above 0.
+     */
+    public boolean hasFaceRectFloat() {
+        return mFacew > 0 && mFaceh > 0;
+    }
+
+    /**
+     * Fills the float form of the face box from the string form: left and top become x and y,
+     * the rectangle's width and height become w and h. Returns false and leaves the floats as they
+     * are when there is no rectangle string or it cannot be parsed. The string is not changed.
+     */
+    public boolean syncFaceRectFloatFromRect() {
+        if (mFaceRect == null) {
+            return false;
+        }
+        Rect rect = getRect();
+        if (rect == null) {
+            return false;
+        }
+        setFaceRectFloat(rect.left, rect.top, rect.width(), rect.height());
+        return true;
+    }
     public float getFaceX(){
         return mFacex;
     }
@@ -135,6 +183,18 @@
     }
     public float getFaceH(){
         return mFaceh;
+    }
+
+    /**
+     * Returns the float form of the face box as a new RectF spanning x, y, x + w and y + h, or
+     * null when the float box is not set. Changing the returned object does not change this
+     * feature.
+     */
+    public RectF getFaceRectF(){
+        if (!hasFaceRectFloat()) {
+            return null;
+        }
+        return new RectF(mFacex, mFacey, mFacex + mFacew, mFacey + mFaceh);
     }
     @Override
     public String toString() {
